Both request paths merge the base headers by writing into the headers map the caller passes in. A caller's map is changed as a side effect. A read-only map, such as one wrapped with Collections.unmodifiableMap, throws before the request is sent. The merge should leave the caller's map untouched, accept any map, and still let base headers override caller headers with the same name.

Both execute overloads handle headers the same way. If the caller passes null, they replace it with getBaseHead(). Otherwise they call headers.putAll(getBaseHead()) on the caller's own map. Then they run an if (headers != null) check, which can no longer fail, and addHeader each entry. Writing into an argument is the awkward part. The method takes a map it was only meant to read, mutates it, and then needs a leftover null check. The comment above the first copy admits that the caller's map is modified.

This has two real consequences. First, unmodifiable maps fail. Suppose a caller passes Collections.unmodifiableMap(m) with m = {"X-Token": "abc"}. putAll on that wrapper throws UnsupportedOperationException on the calling thread, before any Call exists. This happens even when the base map is empty, and the existing comment says getBaseHead returns an empty map. Second, a caller that builds one header map and reuses it across requests gets base entries written back into that map on every request. That is harmless while the base map is empty, but it becomes a silent leak as soon as base headers gain entries. Under the new code, the same unmodifiable map is only iterated, and the request carries X-Token: abc. A plain HashMap passed in comes back with exactly the entries it went in with.

The clearer idiom is to stop treating the map as a merge target and let the Request.Builder do the merge. Caller entries are added first with addHeader. Base entries are then applied with builder.header, which in OkHttp removes every existing value for that name before setting the new one. That keeps today's rule that a base header replaces a caller header of the same name, without copying anything. I prefer this to copying the caller's map into a fresh HashMap before putAll. Copying would also fix the mutation, but it keeps the allocate-merge-iterate dance and the redundant null check. The builder approach states the precedence directly in code.

There are a few edge cases. A null headers argument now just skips the caller loop and adds only base headers, which matches the old null path. OkHttp compares header names case-insensitively, so a base "Accept" now also replaces a caller "accept". The old HashMap merge would have kept both. That is arguably more correct, and it cannot matter while the base map is empty. Header order on the wire may differ from HashMap iteration order, and nothing should depend on that. The shortcut overloads that pass null headers still get the base headers only. Callers that pass no headers see no difference at all.

The same block appears in both overloads, so both change identically, and the comment describing the old mutation has to be rewritten so it stays true. A test should pass an unmodifiable header map to both the tagged and untagged get paths. It should assert that the request is sent with those headers and that no exception is thrown. A second test should check that a mutable map has the same size and contents after the call.

@@ -261,18 +261,16 @@
         Request.Builder builder = new Request.Builder()
                 .url(url);
 
-        // Base headers are merged into the caller's own map, so that map is modified and base
-        // entries replace caller entries with the same name; getBaseHead as shown returns an empty
-        // map.
-        if (headers == null) {
-            headers = getBaseHead();
-        } else {
-            headers.putAll(getBaseHead());
-        }
+        // Caller headers are added first; base headers are then set with header(), which replaces
+        // any caller header of the same name. The caller's map is only read, never modified, so
+        // unmodifiable maps are accepted.
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : getBaseHead().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
 
         // A POST with a null body leaves the builder's default method in place. A PUT without a
@@ -345,15 +343,13 @@
                 .url(url)
                 .tag(UUID.randomUUID().toString());
 
-        if (headers == null) {
-            headers = getBaseHead();
-        } else {
-            headers.putAll(getBaseHead());
-        }
         if (headers != null) {
             for (Map.Entry<String, String> entry : headers.entrySet()) {
                 builder.addHeader(entry.getKey(), entry.getValue());
             }
+        }
+        for (Map.Entry<String, String> entry : getBaseHead().entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
         }
 
         switch (method) {
